The row binding in the home region list adapter has become hard to follow and partly misleading. The non-followed branch sets the ll_dynamic area's visibility from the first plate's isAll flag and then overwrites it unconditionally by region name. The first-plate null and empty checks are spelled out three times, and the nested list setup is copied in both branches. Views already held in locals are fetched from the holder again. Please simplify the binding so each decision is made once and reads as it really behaves. Rendering and click reporting must stay exactly as they are today.

The convert method of this adapter binds one home region per row. It first fetches the nested RecyclerView, the no-attention placeholder, the "see more" label and the ll_dynamic area. It then takes one of two paths. If the response type equals "239001" it shows followed products. Otherwise it shows the first plate's contents through HomeDynamicAdapter. Both paths work, but the code has collected redundancy that makes it hard to see what actually decides the outcome.

The clearest problem is in the dynamic branch. It checks whether the plates list is non-null and non-empty and whether the first plate's isAll equals "1", and sets ll_dynamic to VISIBLE or GONE from that. The very next statement sets ll_dynamic again, GONE for the region named "刊例价格" and VISIBLE for everything else, with no condition linking it to the first statement. The isAll result is always overwritten, so the first block is dead, yet a reader has to work through it and wonder which one wins. I want one statement that expresses the rule as it is.

Take a region named "刊例价格" whose first plate has isAll "1". Today ll_dynamic is set VISIBLE and then GONE, so it ends GONE. After the rewrite it is set GONE once. A region named "动态" with an empty plates list today goes GONE and then VISIBLE, so it ends VISIBLE. After the rewrite it is set VISIBLE once. The final state matches in both cases. The only difference is that the intermediate value no longer appears, and nobody observes that within a single bind.

The dead block can also throw. It calls getIsAll on the first plate without checking that plate for null. Removing it does not change what happens with a null first plate, because the template id is still read from the first plate without a null check a few lines later, exactly as today. That row would fail in the same bind either way. I am deliberately not adding a null guard there, because that would be a behaviour change this refactor is not meant to make.

The second source of noise is the first-plate access. Three expressions each repeat the same null-or-empty test on item.getPlates(): the product filter condition, the template id ternary and the plate contents ternary. I compute that test once as a local boolean, hasPlate, and use it everywhere. The filter condition keeps its extra checks that the first plate and its filter are non-null. The other two stay unguarded for a null element, as they are now.

One could instead pull the first plate into a local or a helper that returns it. However, the element type of getPlates() is declared in the bean, and I would rather not tie this class to that name just for a refactor. A boolean gives the same single point of truth without it.

In the followed branch, the condition first tests TextUtils.isEmpty and then TextUtils.equals against "239001". TextUtils.equals is already null-safe and returns false for null or "" against a non-empty literal, so the isEmpty test adds nothing. I reduce the condition to the equals call and move the literal into a constant next to the class declaration. I do the same for the "刊例价格" region name, so the two magic strings that steer layout are named once at the top. The existing comment about "239001" stays accurate, since the matching is unchanged.

The followed branch also sets the placeholder GONE and the list VISIBLE at the top, and then, in the no-products case, sets them back the other way. The dynamic branch repeats the first pair. I replace these pairs with a small helper, showList, that sets the placeholder and the list to opposite visibilities from one flag. In the followed branch I compute hasProducts once, using the same null and size-greater-than-zero test as today. I call the helper with that flag and set ll_dynamic to VISIBLE or GONE from it too. Only the adapter creation remains inside the if, and the separate else branch goes away. The dynamic branch calls the helper with true.

The three calls that set a LinearLayoutManager, turn off nested scrolling and set the adapter appear in both branches in the same order. They move into attachNestedAdapter, which takes a RecyclerView.Adapter<?>. Both HomeItemAttentionAdapter and HomeDynamicAdapter are already passed to recyclerView.setAdapter, so both are RecyclerView adapters and the parameter type accepts them. The order inside the helper matches the current order. The calls around it stay where they are: isFirstOnly before attaching, and setNewData and the click listener after. The item animator and fixed-size setup at the top of convert stay outside the helper, because they also run for the followed-but-empty case where no adapter is attached.

The title TextView is fetched twice with an inline cast through holder.getView. I hoist it into a tv_tab_name local alongside the other views. The ll_dynamic click registration at the end fetches the same view again through holder.getView(R.id.ll_dynamic), although the ll_dynamic local already holds it, so it uses the local now. The comment above that registration still holds: the listener is replaced on every bind and is set even when ll_dynamic is hidden.

I leave the two onItem2Detail listeners alone. The followed one evaluates isEffective on the clicked product only after confirming the host listener is non-null. Routing both through a shared dispatcher would move that lookup ahead of the null check. That would change when an out-of-range index could throw, which is not a difference I want to introduce. The "see log" versus "see more" label choice also stays as it is. The mHomeDynamicAdapter field and the mData field stay untouched, since the constructor signature and setHolderClick are what the host fragment uses and neither changes.

Several comments describe the old shape and need mending. The note that the "刊例价格" region hides ll_dynamic now also says that the isAll flag does not matter. The pair of comments in the followed branch becomes one comment covering both outcomes of hasProducts. The comments on first-plate sourcing are merged so they describe hasPlate and still say that an empty filter list, not null, is passed when no filter exists.

A test for this should bind three rows and assert final visibilities and arguments. The first is a followed row with two products: placeholder GONE, list VISIBLE, ll_dynamic VISIBLE. The second is a followed row with an empty product list: placeholder VISIBLE, list GONE, ll_dynamic GONE. The third is a non-followed row named "刊例价格" with isAll "1": ll_dynamic GONE, and HomeDynamicAdapter receives the first plate's template id and an empty filter list when the filter is null. A non-followed row with null plates should pass a null template id and null contents. A row whose response type is null should take the dynamic path. Clicking ll_dynamic should still report the bound holder and item to onHolderClicked.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class HomeTabRecycleViewAdapter extends BaseQuickAdapter<HomeBean.IndexRegionRespBean, BaseViewHolder> {
+    private static final String TYPE_ATTENTION = "239001";
+    private static final String REGION_PRICE_LIST = "刊例价格";
     private Context context;
     private onHolderItemClickListener mItemClickListener;
     private HomeDynamicAdapter mHomeDynamicAdapter;
@@ -51,26 +53,25 @@
     protected void convert(@NonNull BaseViewHolder holder, HomeBean.IndexRegionRespBean item) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_product_layout);
         LinearLayout ll_no_attention = holder.getView(R.id.ll_no_attention);
+        TextView tv_tab_name = holder.getView(R.id.tv_tab_name);
         TextView tv_see_more = holder.getView(R.id.tv_see_more);
         LinearLayout ll_dynamic = holder.getView(R.id.ll_dynamic);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         // Only the exact response type "239001" selects the followed-products layout. Any other
         // value, including empty or null, falls to the region layout below.
-        if (!TextUtils.isEmpty(item.getProdInfoResponseType()) && TextUtils.equals(item.getProdInfoResponseType(), "239001")) {//关注
-            ll_no_attention.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_tab_name)).setText(StringUtils.getStringByValues(R.string.home_list_attention));
+        if (TextUtils.equals(item.getProdInfoResponseType(), TYPE_ATTENTION)) {//关注
+            tv_tab_name.setText(StringUtils.getStringByValues(R.string.home_list_attention));
             tv_see_more.setText(StringUtils.getStringByValues(R.string.see_more));
-            if (item.getProdInfoResponselist() != null && item.getProdInfoResponselist().size() > 0) {
-                // With products present, the placeholder is hidden, the list is shown, and the
-                // ll_dynamic area is made visible.
-                ll_dynamic.setVisibility(View.VISIBLE);
+            // With products present, the list and the ll_dynamic area show and the placeholder is
+            // hidden; with no followed products, only the placeholder shows.
+            boolean hasProducts = item.getProdInfoResponselist() != null && item.getProdInfoResponselist().size() > 0;
+            showList(ll_no_attention, recyclerView, hasProducts);
+            ll_dynamic.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            if (hasProducts) {
                 HomeItemAttentionAdapter homeItemAttentionAdapter = new HomeItemAttentionAdapter(item.getProdInfoResponselist());
                 homeItemAttentionAdapter.isFirstOnly(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(homeItemAttentionAdapter);
+                attachNestedAdapter(recyclerView, homeItemAttentionAdapter);
                 homeItemAttentionAdapter.setOnItemClickListener(new HomeItemAttentionAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(int position, int positon2) {
@@ -78,18 +79,10 @@
                             mItemClickListener.onItem2Detail(position, item, positon2, item.getProdInfoResponselist().get(positon2).isEffective());
                     }
                 });
-            } else {//关注
-                // With no followed products, only the placeholder shows; the list and the
-                // ll_dynamic area are both hidden.
-                ll_no_attention.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ll_dynamic.setVisibility(View.GONE);
             }
-
         } else {//动态
-            ll_no_attention.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_tab_name)).setText(item.getRegionName());
+            showList(ll_no_attention, recyclerView, true);
+            tv_tab_name.setText(item.getRegionName());
             // Compares the region name with the localized home_list_dynamic string, so the "see
             // log" label appears only for that region.
             if (TextUtils.equals(StringUtils.getStringByValues(R.string.home_list_dynamic), item.getRegionName())) {
@@ -97,32 +90,22 @@
             } else {
                 tv_see_more.setText(StringUtils.getStringByValues(R.string.see_more));
             }
-            if (item.getPlates() != null && item.getPlates().size() > 0 && TextUtils.equals("1", item.getPlates().get(0).getIsAll())) {
-                ll_dynamic.setVisibility(View.VISIBLE);
-            } else {
-                ll_dynamic.setVisibility(View.GONE);
-            }
-            // The region named "刊例价格" hides the ll_dynamic area, and every other region shows it.
-            if (TextUtils.equals("刊例价格", item.getRegionName())) {
-                ll_dynamic.setVisibility(View.GONE);
-            } else {
-                ll_dynamic.setVisibility(View.VISIBLE);
-            }
+            // Only the region named "刊例价格" hides the ll_dynamic area; every other region shows
+            // it, whatever its first plate's isAll flag says.
+            ll_dynamic.setVisibility(TextUtils.equals(REGION_PRICE_LIST, item.getRegionName()) ? View.GONE : View.VISIBLE);
+            // Filter, template id and contents all come from the first plate only.
+            boolean hasPlate = item.getPlates() != null && !item.getPlates().isEmpty();
             List<MultiSelectBean> productFilterBeans = new ArrayList<>();
-            // Only the first plate supplies the filter. Without one, an empty list is passed
-            // rather than null.
-            if (item.getPlates() != null && item.getPlates().size() >= 1 && item.getPlates().get(0) != null && item.getPlates().get(0).getProductFilter() != null) {
+            // Without a filter, an empty list is passed rather than null.
+            if (hasPlate && item.getPlates().get(0) != null && item.getPlates().get(0).getProductFilter() != null) {
                 productFilterBeans = item.getPlates().get(0).getProductFilter();
             }
-            // Template id and contents both come from the first plate, and both are null when
-            // plates is null or empty.
-            mHomeDynamicAdapter = new HomeDynamicAdapter(null, item.getPlates() == null || item.getPlates().isEmpty() ? null : item.getPlates().get(0).getTemplateId(),
+            // Template id and contents are both null when plates is null or empty.
+            mHomeDynamicAdapter = new HomeDynamicAdapter(null, hasPlate ? item.getPlates().get(0).getTemplateId() : null,
                     productFilterBeans);
             mHomeDynamicAdapter.isFirstOnly(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(mHomeDynamicAdapter);
-            mHomeDynamicAdapter.setNewData(item.getPlates() == null || item.getPlates().isEmpty() ? null : item.getPlates().get(0).getPlateContents());
+            attachNestedAdapter(recyclerView, mHomeDynamicAdapter);
+            mHomeDynamicAdapter.setNewData(hasPlate ? item.getPlates().get(0).getPlateContents() : null);
             // Unlike the followed branch, this always reports effective as true.
             mHomeDynamicAdapter.setOnItemClickListener((position, positon2) -> {
                 if (mItemClickListener != null)
@@ -131,10 +114,27 @@
         }
         // The click listener is replaced on every bind, so the holder and item it reports always
         // belong to the row just bound. It is set even when ll_dynamic is hidden.
-        holder.getView(R.id.ll_dynamic).setOnClickListener(v -> {
+        ll_dynamic.setOnClickListener(v -> {
             if (mItemClickListener != null)
                 mItemClickListener.onHolderClicked(holder, item);
         });
+    }
+
+    /**
+     * Shows the nested list and hides the no-attention placeholder, or the other way round.
+     */
+    private void showList(LinearLayout ll_no_attention, RecyclerView recyclerView, boolean show) {
+        ll_no_attention.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the nested list a vertical layout, turns off its nested scrolling and sets its adapter.
+     */
+    private void attachNestedAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
